The handler that starts or attaches a call does all of its work in one very long method, and that makes it hard to read and risky to change. The user-error report is written out twice. The call-error report, with its swallowed failure, is also written out twice. The callee lookup before dialing and the per-mode message replay when attaching are buried inline. I want these steps separated so that each can be read and adjusted on its own. Both report kinds must always behave the same wherever they are used. Messages, their order and every return must stay exactly as they are.

The method `handleCallState` does everything inline. An unhandled event either dials the pending number or attaches the screen to the session's active call. Inside the dialing branch there are two places that abort with a user error. Each one calls `CallInfo.abort()` and then posts 5010 with the `calling_status_user_error` text. The first covers an empty `callInfo.number`. The second covers an empty rebuilt number after the lookups. There are also two places that report a call error. Each one wraps `UiCallMain.endDialing()` and a 5010 post with the `calling_status_call_error` text in a try whose `catch (Exception ignored)` is empty. One sits in the catch for any dialing exception, followed by `Logger.error(e)` and a return. The other is the fallthrough reached when `callInfo` was null at the mode step.

Keeping these pairs textually in sync is the main awkwardness. If someone changes the error text or adds a step to one copy, nothing forces the other copy to follow. The code reads as if the two copies are meant to stay identical. The comments describe them as "the same user-error path" and "reports a call error" in both places. So I want one definition for each kind of report.

I deliberately keep the two kinds separate rather than merging them into one reporter with a parameter. They differ in more than the string. The user-error path calls `CallInfo.abort()`, does not call `endDialing`, and is not wrapped in a try. The call-error path calls `endDialing` and swallows any failure while reporting. Merging them would force a flag that changes control flow, which is worse than two small, honest methods. The user-error helper cannot contain the `return` either. The second user-error site returns right after reporting and the first one does not, so the return stays at the call site.

The second tangle is the callee resolution between `pendingDial = false` and the `refreshContactInfo()` call. It builds `fullNumber` from prefix and number, checks `isServiceNumber`, and then does one of two things. For a service number it overwrites number, full number, display name, peer id and prefix with the service values. Otherwise it looks the contact up by key, then by number, and takes the key and name from a match. Finally it falls back to the raw number as display name. That is a self-contained step that writes only the `CallInfo` it is given. It is a natural unit of its own. Pulling it out also lets its long explanatory comments become a method comment instead of interrupting the dialing flow.

The third piece is the mode switch in the attach branch. Mode 1 posts 5023. Mode 2 posts 5016, then 5020 only while `callbackState` is 0. It then posts a stored `callbackMessage` as 5017 for state 1 or 5018 for state 2. Any other mode posts nothing. This is pure replay of view state for one call, and it has nothing to do with copying session fields into the call. Separating it makes the attach branch read as three steps: copy session values, replay messages for the mode, then apply the service-name override and post 5013.

I considered a bolder split that would move the entire dialing branch and the entire attach branch into their own methods. The code hints at that shape, since the top-level `if` has exactly two arms. I hold back for now. The dialing branch has several early returns: the no-network return, the rebuilt-number user-error return, the active-call return, the success return and the exception return. Each has its own combination of `endDialing` and messages. Moving all of that at once would churn almost every line and make it much harder to check that nothing moved. Extracting the repeated reports and the two coherent sub-steps gets most of the readability gain. Every return statement stays exactly where it is today.

Exception behaviour needs care. The callee resolution runs inside the dialing try. If anything in it throws, control must still reach the same catch. For example, `Long.parseLong(PhoneUtils.SERVICE_NUMBER)` could throw, or a lookup could fail. Since the new method is called from the same spot inside that try, its exceptions propagate to the same catch. That catch then calls the call-error helper, logs `e` and returns, exactly as before. The same holds for the replay step in the attach branch. It is called inside the existing try, so a failure there is still only logged. The trailing 5015 post and the two refresh calls still run afterwards.

The order of side effects must not shift. In the dialing path the display-name fallback stays last in the resolution step, after both the service branch and the contact branch. It therefore still runs just before `refreshContactInfo()`, `refreshContactPhoto()` and the 5015 post. In the attach path the replay still happens after `serviceUser` and `callMode` are settled, including the `callType == 0` override to mode 1. It also still comes before the service-name override and the 5013 post. So the handler receives messages in the same sequence as today.

Take an empty pending number with `num` null and `pendingDial` true. Today the handler sees `CallInfo.abort()` followed by message 5010 carrying the user-error text, and nothing else. With the new structure the same branch calls the user-error helper, which performs exactly those two actions, and the method then ends. `endDialing` is still not called on this exit, which matches the header's description.

Now take an attach in mode 2 with `callbackState` 1 and a non-null `callbackMessage`. Today the call posts 5016 and then 5017 with that message, skipping 5020 because the state is not 0. After that it posts 5013, then 5015 goes to the handler and the two refreshes run. The replay helper produces 5016 then 5017 with the same message. The remaining steps follow unchanged. With `callbackState` 0 and no message, both versions post 5016 and 5020 and nothing for the stored message.

The exception path of dialing is the other example worth checking. Suppose resolution throws. Today the catch calls `endDialing`, posts 5010 with the call-error text, swallows any failure doing so, logs `e` and returns. The new catch calls the call-error helper, which calls `endDialing` and posts the same message inside its own try with an empty catch, and then logs `e` and returns. The fallthrough after the try behaves the same way and simply calls the same helper.

Comments need to follow the code. The long notes about full numbers, service values and contact fallback move into the resolution method's comment. The callback replay notes move into the replay method's comment. The catch comment still says that dialing ends and a call error is reported. It no longer describes the swallowing inline, because that now lives in the helper's comment. The file's header comment remains accurate, and nothing the constructor or callers rely on changes. `UiCallMain` still constructs the listener with itself and joins it to the manager. All new methods are private, so no other code can depend on them.

A test should drive both branches with a fake handler and record the message sequence. For dialing it should cover an empty number (abort plus user-error 5010) and a service number (service values on `CallInfo`, then 5015). It should also cover an exception thrown during resolution, which must give `endDialing` plus call-error 5010. For attaching it should cover mode 1 (5023 then 5013) and mode 2 with each `callbackState` and with or without a stored message. It should also cover `callType` 0 forcing mode 1. Each case should show the same sequence before and after the restructuring.

@@ -22,6 +22,27 @@
 
     public CallSetupListener(UiCallMain main) {
         this.callMain = main;
+    }
+
+    /**
+     * Aborts the call and posts 5010 with the user-error text. The caller decides whether to
+     * return afterwards.
+     */
+    private void reportUserError() {
+        CallInfo.abort();
+        this.callMain.handler.sendMessage(this.callMain.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_user_error)));
+    }
+
+    /**
+     * Ends dialing and posts 5010 with the call-error text. A failure while reporting is
+     * swallowed so the caller can still log the original problem.
+     */
+    private void reportCallError() {
+        try {
+            UiCallMain.endDialing();
+            this.callMain.handler.sendMessage(this.callMain.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_call_error)));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -36,8 +57,7 @@
                 if (StringUtils.isEmpty(this.callMain.callInfo.number)) {
                     // With no number the call is aborted and code 5010 carries the user-error
                     // text.
-                    CallInfo.abort();
-                    this.callMain.handler.sendMessage(this.callMain.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_user_error)));
+                    reportUserError();
                 } else {
                     try {
                         if (!NetworkUtils.isConnected()) {
@@ -53,39 +73,16 @@
                         // of dialing again.
                         this.callMain.callInfo.pendingDial = false;
                         CallInfo call = this.callMain.callInfo;
-                        // fullNumber joins prefix and number. A service number replaces the
-                        // number, name, peer id and prefix with fixed service values, and peerId
-                        // parses SERVICE_NUMBER as a long.
-                        call.fullNumber = NumberUtils.buildNumber(call.prefix, call.number);
-                        call.serviceUser = PhoneUtils.isServiceNumber(call.fullNumber);
-                        if (call.serviceUser) {
-                            call.number = PhoneUtils.SERVICE_NUMBER;
-                            call.fullNumber = call.number;
-                            call.displayName = PhoneUtils.serviceName;
-                            call.peerId = Long.parseLong(PhoneUtils.SERVICE_NUMBER);
-                            call.prefix = "";
-                        } else {
-                            // Contact lookup tries the stored key first, then the number; a match
-                            // supplies the key and the display name. If no name results,
-                            // displayName falls back to the raw number.
-                            if (!StringUtils.isEmpty(call.contactKey))
-                                call.contact = ContactCache.getInstance().findByKey(call.contactKey);
-                            if (call.contact == null)
-                                call.contact = ContactCache.getInstance().findByNumber(call.number);
-                            if (call.contact != null) {
-                                call.contactKey = call.contact.getKey();
-                                call.displayName = call.contact.name;
-                            }
-                        }
-                        if (StringUtils.isEmpty(call.displayName)) call.displayName = call.number;
+                        // Fills in number, service status and contact; failures reach the catch
+                        // below.
+                        resolveCallee(call);
                         this.callMain.refreshContactInfo();
                         this.callMain.refreshContactPhoto();
                         this.callMain.handler.sendEmptyMessage(5015);
                         // The number is rebuilt and checked again after the lookups; if it is
                         // empty, the same user-error path ends the call.
                         if ((this.callMain.callInfo == null) || StringUtils.isEmpty(NumberUtils.buildNumber(this.callMain.callInfo.prefix, this.callMain.callInfo.number))) {
-                            CallInfo.abort();
-                            this.callMain.handler.sendMessage(this.callMain.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_user_error)));
+                            reportUserError();
                             return;
                         }
                         // If a call is already active, the screen switches to talking through 5021
@@ -143,24 +140,15 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // Any exception while dialing ends dialing and reports a call error; a
-                        // failure while reporting is swallowed so the original exception is still
-                        // logged.
-                        try {
-                            UiCallMain.endDialing();
-                            this.callMain.handler.sendMessage(this.callMain.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_call_error)));
-                        } catch (Exception ignored) {
-                        }
+                        // Any exception while dialing ends dialing and reports a call error; the
+                        // original exception is logged afterwards.
+                        reportCallError();
                         Logger.error(e);
                         return;
                     }
                     // Reached only when callInfo was null at the mode step; it reports a call
                     // error.
-                    try {
-                        UiCallMain.endDialing();
-                        this.callMain.handler.sendMessage(this.callMain.handler.obtainMessage(5010, ResourceUtils.getString(R.string.calling_status_call_error)));
-                    } catch (Exception ignored) {
-                    }
+                    reportCallError();
                 }
             } else {
                 // Attach path: the animation restarts only while CallSession.callState is 2 or 3.
@@ -195,25 +183,7 @@
                     call.serviceUser = PhoneUtils.isServiceNumber(call.number);
                     // callType 0 forces mode 1.
                     if (CallSession.callType == 0) call.callMode = 1;
-                    switch (call.callMode) {
-                        case 1:
-                            call.post(5023, null);
-                            break;
-                        case 2:
-                            call.post(5016, null);
-                            // Mode 2 replays callback state: 5020 only while callbackState is 0,
-                            // and a stored callbackMessage is posted as 5017 for state 1 or 5018
-                            // for state 2.
-                            if (call.callbackState == 0)
-                                call.post(5020, null);
-                            if (call.callbackMessage != null) {
-                                if (call.callbackState == 1)
-                                    call.post(5017, call.callbackMessage);
-                                else if (call.callbackState == 2)
-                                    call.post(5018, call.callbackMessage);
-                            }
-                            break;
-                    }
+                    replayModeMessages(call);
                     // Service numbers get the localized service name, overriding any name set
                     // above.
                     if (call.serviceUser) call.displayName = ResourceUtils.getString(R.string.call_server_user_num);
@@ -229,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Fills in the callee before dialing. fullNumber joins prefix and number. A service number
+     * replaces the number, name, peer id and prefix with fixed service values, and peerId parses
+     * SERVICE_NUMBER as a long. Otherwise the contact lookup tries the stored key first, then the
+     * number; a match supplies the key and the display name. If no name results, displayName
+     * falls back to the raw number.
+     */
+    private void resolveCallee(CallInfo call) {
+        call.fullNumber = NumberUtils.buildNumber(call.prefix, call.number);
+        call.serviceUser = PhoneUtils.isServiceNumber(call.fullNumber);
+        if (call.serviceUser) {
+            call.number = PhoneUtils.SERVICE_NUMBER;
+            call.fullNumber = call.number;
+            call.displayName = PhoneUtils.serviceName;
+            call.peerId = Long.parseLong(PhoneUtils.SERVICE_NUMBER);
+            call.prefix = "";
+        } else {
+            if (!StringUtils.isEmpty(call.contactKey))
+                call.contact = ContactCache.getInstance().findByKey(call.contactKey);
+            if (call.contact == null)
+                call.contact = ContactCache.getInstance().findByNumber(call.number);
+            if (call.contact != null) {
+                call.contactKey = call.contact.getKey();
+                call.displayName = call.contact.name;
+            }
+        }
+        if (StringUtils.isEmpty(call.displayName)) call.displayName = call.number;
+    }
+
+    /**
+     * Replays the view messages for the call's mode when attaching to a session. Mode 1 posts
+     * 5023. Mode 2 posts 5016, then replays callback state: 5020 only while callbackState is 0,
+     * and a stored callbackMessage is posted as 5017 for state 1 or 5018 for state 2. Other modes
+     * post nothing.
+     */
+    private void replayModeMessages(CallInfo call) {
+        switch (call.callMode) {
+            case 1:
+                call.post(5023, null);
+                break;
+            case 2:
+                call.post(5016, null);
+                if (call.callbackState == 0)
+                    call.post(5020, null);
+                if (call.callbackMessage != null) {
+                    if (call.callbackState == 1)
+                        call.post(5017, call.callbackMessage);
+                    else if (call.callbackState == 2)
+                        call.post(5018, call.callbackMessage);
+                }
+                break;
+        }
+    }
 }
